Attributes on an #EXTINF line are read correctly only when their values are in double quotes. With `group-title=News,A One` the group loses its first letter and swallows the channel title, so every channel lands in its own group. Single-quoted values also run on, and unquoted ids and radio flags are misread. A group or image tag line whose value is in double quotes comes out empty.

Please accept single-quoted and unquoted attribute values, and double-quoted tag values. Unquoted attribute values end at whitespace or a comma. Lines that are read properly today must give the same result; ids from the misread lines will change.

parseExtInf reads five attributes from an #EXTINF line: the id, the fallback name, the logo, the group and the radio flag. Each one is read the same way. The code finds the key with indexOf, skips the length of the key plus one more character, and takes everything up to the next double quote. The extra character is assumed to be the opening quote, and nothing checks that it really is one.

The assumption holds for a line such as `tvg-id="x1"`, but it fails as soon as a playlist leaves the quotes out. For `#EXTINF:-1 tvg-id=x1 group-title=News,A One`, the present code skips the `x`, finds no double quote in the rest of the line, and returns the id `1 group-title=News,A One`. The group becomes `ews,A One`. The name is right, because it is simply the text after the last comma.

The group is the worst part of that result. Because the title is glued onto the group name, two channels from the same group with different titles never share a name, so a user probably ends up with one group per channel. With the new reading, the same line gives the id `x1`, the group `News` and the name `A One`, which is plainly what the playlist means.

Single quotes fail in a slightly different way. For `#EXTINF:-1 group-title='Kids TV' radio='true',B Two`, the skipped character really is a quote, but the value does not stop at the matching one. The group comes out as `Kids TV' radio='true',B Two`, and the radio text is `true',B Two`, which is not equal to `true`, so the entry is not treated as radio. Afterwards the group is `Kids TV` and isRadio is true.

There is also a crash in the present arithmetic. If a key is the very last thing on the line, as in `#EXTINF:-1 tvg-name=`, the start index is one past the length of the string and substring throws. A single truncated line can therefore stop the reading, and whatever loop calls this function probably loses the rest of the playlist with it. If I look at the first character of the value instead of skipping it blindly, an empty remainder is just an empty value, and this line returns null because it has no name.

I could patch each of the six places with its own quote check, but they already repeat the same logic with different offsets, such as `9 + 1` and `12 + 1`, and the rule for finding the end of a value is about to have three cases. One private function, parseAttribute, keeps that rule in one place. It returns null when the key is absent and the value otherwise. The id keeps its second spelling through an elvis operator: `tvg-ID=` is tried only when `tvg-id=` is not in the line, exactly as the nested else does now.

The double-quoted case has to stay exactly as it is. A value that opens with a double quote still runs to the next double quote, or to the end of the line when none follows. An empty `tvg-id=""` still gives an empty string and not null. Apostrophes inside double quotes are still ordinary characters, so `group-title="Kid's TV"` keeps its full name. The search still takes the first occurrence of the key, so I am not changing which text counts as an attribute.

For unquoted values I need an end marker, and whitespace or a comma is the only sensible choice. Whitespace separates attributes, and the comma separates the attributes from the title. The consequence is that `group-title=Kids TV,A One` gives `Kids`. That is not ideal, but a value with spaces needs quotes, and guessing where the next key begins would be much more fragile. The present result for that line is `ids TV,A One`, so nothing that works today is lost. An unquoted logo address that contains a comma is cut at that comma for the same reason.

Single quotes need a little more care, because an apostrophe can be part of a name. I treat a leading single quote as an opening quote only when another one follows it somewhere in the line. So `group-title='80s,A One` is read as an unquoted value and gives `'80s`, instead of swallowing the title. A value such as `'Kid's TV'` still stops at the inner apostrophe and gives `Kid`. I accept that, since a playlist that wants an apostrophe inside a value can use double quotes.

The #EXTGRP: and #EXTIMG: tags have the mirror image of this problem. Their functions take the text after the tag up to the first double quote, so `#EXTGRP:"News"` gives an empty string, because the quote is the first character. An empty group that replaces a good one from the #EXTINF line would be worse than no tag at all. With the new reading this line gives `News`, and a space before the opening quote does not matter either.

I do not want to send the tags through the same rules as the attributes. A tag has the rest of the line to itself, so `#EXTGRP:Kids TV` gives `Kids TV` today and must keep doing so, while the attribute rule would cut it at the space. I also leave single quotes alone here, because a tag like `#EXTGRP:'80s Hits` is a legitimate name that comes through whole at present. A separate small function, parseTagValue, handles only the leading double quote and otherwise returns what parseGroupTag and parseImageTag return now.

One effect does reach beyond this function. For a line with an unquoted or single-quoted id, the id changes from the garbled text to the real one, and the group and logo change too. If a stored channel key is derived from the id, which is probable, that channel gets a new key at the next import, and I still have to check what that means for saved favourites. I think it is right anyway: the garbled id contains the remainder of the line, so it already changes whenever the title or another attribute changes. Double-quoted ids do not move.

The register job and the playlist server call parseAll and parseVodOnly with a server entity and a path, and neither signature needs to change. parseExtInf, parseGroupTag and parseImageTag also keep their names, parameters and return types. The comment on parseExtInf should mention the additional forms, and the comment on parseGroupTag, which promises the text up to the first quote, would become false for a quoted value, so it has to be corrected as well.

Tests should call the three parsing functions directly. They should pin the fully double-quoted example line from the comment to its present result, then the unquoted and single-quoted lines above with their exact id, group, name and radio flag. They also need a key at the end of the line, `tvg-ID=x1` without quotes, an unclosed single quote, and a radio value of `TRUE`, which must still not count as radio. For the tags, `#EXTGRP:"News"`, `#EXTGRP:Kids TV` and a quoted #EXTIMG: value cover both branches.

@@ -534,82 +534,80 @@
         /**
          * Pulls attributes out of one #EXTINF line. For `#EXTINF:-1 tvg-id="x1" tvg-logo="l.png"
          * group-title="News" radio="true",A One`, it yields id "x1", name "A One", logo "l.png",
-         * group "News" and isRadio true. It returns null when no name can be found.
+         * group "News" and isRadio true. Attribute values may also be single-quoted or unquoted,
+         * see parseAttribute. It returns null when no name can be found.
          */
         fun parseExtInf(text: String): PlaylistEntry? {
-            val groupIdTag = "tvg-id="
-            var idPos: Int = text.indexOf(groupIdTag)
-            var id: String? = null
-            if (idPos != -1) {
-                // The extra +1 skips the character after '=', which is expected to be the opening
-                // quote; the value runs until the next quote or the end of the line.
-                id = text.substring(idPos + groupIdTag.length + 1).takeWhile { it != '"' }
-            } else {
-                idPos = text.indexOf("tvg-ID=")
-                if (idPos != -1) {
-                    // groupIdTag.length works here because "tvg-ID=" has the same length.
-                    id = text.substring(idPos + groupIdTag.length + 1).takeWhile { it != '"' }
-                }
-            }
+            // The "tvg-ID=" spelling is tried only when "tvg-id=" is absent.
+            val id = parseAttribute(text, "tvg-id=") ?: parseAttribute(text, "tvg-ID=")
             var name: String?
-            var groupName: String?
-            var isRadio: Boolean
             // The name is the untrimmed text after the last comma. When that is empty or missing,
             // the tvg-name attribute is used instead.
-            var namePos: Int = text.lastIndexOf(",")
-            val nameKey = "tvg-name="
+            val namePos: Int = text.lastIndexOf(",")
             if (namePos != -1) {
                 name = text.substring(namePos + 1)
             } else {
                 name = null
             }
             if (name.isNullOrEmpty()) {
-                namePos = text.indexOf(nameKey)
-                if (namePos != -1) {
-                    name = text.substring(namePos + nameKey.length + 1).takeWhile { it != '"' }
-                }
+                name = parseAttribute(text, "tvg-name=")
             }
             if (name.isNullOrEmpty()) {
                 return null
             }
-            namePos = text.indexOf("tvg-logo=")
-            var logo: String? = null
-            if (namePos != -1) {
-                // 9 is the length of "tvg-logo="; the +1 skips the opening quote.
-                logo = text.substring(namePos + 9 + 1).takeWhile { it != '"' }
-            }
-            namePos = text.indexOf("group-title=")
-            if (namePos != -1) {
-                // 12 is the length of "group-title="; the +1 skips the opening quote.
-                groupName = text.substring(namePos + 12 + 1).takeWhile { it != '"' }
-            } else {
-                groupName = null
-            }
-            namePos = text.indexOf("radio=")
-            if (namePos != -1) {
-                // 7 covers "radio=" plus the opening quote; only a lowercase "true" marks the
-                // entry as radio.
-                val radioText = text.substring(namePos + 7).takeWhile { it != '"' }
-                isRadio = radioText == "true"
-            } else {
-                isRadio = false
-            }
+            val logo = parseAttribute(text, "tvg-logo=")
+            val groupName = parseAttribute(text, "group-title=")
+            // Only a lowercase "true" marks the entry as radio.
+            val isRadio = parseAttribute(text, "radio=") == "true"
             return PlaylistEntry(id = id, name = name, groupName = groupName, logo = logo, isRadio = isRadio)
         }
 
         /**
-         * Returns the text after #EXTGRP: up to the first quote. Callers only pass lines that
-         * contain the tag.
+         * Returns the value after #EXTGRP:, without the double quotes that may enclose it. Callers
+         * only pass lines that contain the tag.
          */
         fun parseGroupTag(text: String): String {
-            return text.substringAfter("#EXTGRP:").takeWhile { it != '"' }
+            return parseTagValue(text, "#EXTGRP:")
         }
 
         /**
          * Works like parseGroupTag, but for #EXTIMG:.
          */
         fun parseImageTag(text: String): String {
-            return text.substringAfter("#EXTIMG:").takeWhile { it != '"' }
+            return parseTagValue(text, "#EXTIMG:")
+        }
+
+        /**
+         * Reads the value that follows the first occurrence of key, where key includes the '='. It
+         * returns null when the key is absent and an empty string when the key has no value.
+         */
+        private fun parseAttribute(text: String, key: String): String? {
+            val keyPos = text.indexOf(key)
+            if (keyPos == -1) {
+                return null
+            }
+            val value = text.substring(keyPos + key.length)
+            return when {
+                // An unclosed double quote lets the value run to the end of the line.
+                value.startsWith('"') -> value.substring(1).takeWhile { it != '"' }
+                // A leading single quote without a partner is an apostrophe, not an opening quote.
+                value.startsWith('\'') && value.indexOf('\'', 1) != -1 -> value.substring(1).takeWhile { it != '\'' }
+                // Whitespace separates attributes, and a comma starts the title.
+                else -> value.takeWhile { !it.isWhitespace() && it != ',' }
+            }
+        }
+
+        /**
+         * Reads the value of a tag line such as #EXTGRP:. The value owns the rest of the line, so
+         * spaces, commas and single quotes belong to it; only double quotes delimit it.
+         */
+        private fun parseTagValue(text: String, tag: String): String {
+            val value = text.substringAfter(tag)
+            val quotedValue = value.trimStart()
+            if (quotedValue.startsWith('"')) {
+                return quotedValue.substring(1).takeWhile { it != '"' }
+            }
+            return value.takeWhile { it != '"' }
         }
 
     }
